The module that builds our backend HTTP clients spells out the same Retrofit setup twice, once for the data services and once for phone number verification. Both use the same base URL, client, call adapters and converters, but nothing keeps them that way: a change made in one can easily be missed in the other, and a further service invites a third copy. Please have the backend setup defined in one place that all three services use, and make adding a service cheap. Provider signatures, scopes, the mock service's behaviour and separate Retrofit instances per service must stay as they are.

The module has two private functions that produce a `Retrofit`. `createDataRetrofit` serves `provideDataProcessingService` and `provideDataProcessingServiceMock`, and `createVerificationRetrofit` serves only `providePhoneNumberVerificationService`. Both take an `OkHttpClient` and a `Gson`, and both start from `BuildConfig.BACKEND_URL`. The comment on the first promises RxJava 3 call adapters and Gson conversion, and that is exactly what the second sets up. The separate names suggest two configurations, yet there is only one.

The cost shows up when the setup has to change. Suppose someone adds a second converter factory to `createDataRetrofit` and stops there. `DataProcessingService` then handles the new format and `PhoneNumberVerificationService` does not, although the comment in its provider still claims the same base URL, client and converters as the data service. The compiler has no objection, because the two functions are unrelated as far as it knows. The mismatch would only surface when a verification call runs.

So I want one function that configures Retrofit for the backend. I rename `createDataRetrofit` to `createBackendRetrofit`, since its old name would be wrong once verification uses it, and `createVerificationRetrofit` goes away. Keeping both names and letting one delegate to the other would also remove the duplication, but it would still hint at a difference that does not exist. Adding a base URL parameter is not worthwhile either, because every service here uses the same constant.

The two ordinary providers also share their last step, which is passing an interface class to `create`. I put that in a small private helper, `createBackendService`, with a reified type parameter. The provider's declared return type then determines which interface is built, so the type is no longer written a second time in the body. A new backend service needs only an annotated provider whose body is a single call. The explanation of what a proxy does moves to the helper's comment, where it covers both services.

Another option is to make `Retrofit` itself a scoped binding and inject it into the providers. I decide against it for two reasons. It would put a general `Retrofit` into the application graph, where any class could ask for it, and it would replace today's separate instances with a shared one. It would also change the provider parameters, while the Dagger factories call each provider with exactly `okHttpClient` and `gson`, and the component creates the module with a plain `new ApiModule()`. Keeping the functions private and the signatures untouched leaves all of that valid.

The mock provider needs separate care. It cannot use `createBackendService`, because `DataProcessingServiceMock` has to be created by Retromock. Sending it through the helper would compile, since the helper accepts any non-null type, but the result would be an ordinary Retrofit proxy that skips the mock handling. It therefore keeps its own `Retromock.Builder()` chain and takes only the underlying instance from `createBackendRetrofit`. I break that chain over several lines so that the difference from the other two providers is easy to spot.

For concrete values, take one client `c` and one `Gson` `g`. Today `providePhoneNumberVerificationService(c, g)` builds a new `Retrofit` from `BACKEND_URL`, `c`, the RxJava 3 adapter factory and a Gson converter around `g`, then creates the proxy from `PhoneNumberVerificationService::class.java`. Afterwards the same call infers `T` as `PhoneNumberVerificationService`, builds a new `Retrofit` from the same four ingredients and passes the same class to `create`. Likewise, `provideDataProcessingService(c, g)` gives a `DataProcessingService` proxy on its own instance both before and after.

Inference adds no new way to fail at runtime. Because `T` is reified, `T::class.java` is resolved to the concrete interface at each call site, so no class token is lost to erasure. If a provider declared a return type that is not an interface, Retrofit would reject it when `create` runs, just as it would with an explicit class argument. The helper is private and inline and carries no `@Provides`, so Dagger does not treat it as a binding.

A test should pin down that all three services really go through the same setup. It can call the providers directly on an `ApiModule` with an `OkHttpClient` whose interceptor records each request and returns a canned response. A call on either real service should reach that interceptor with a URL under `BACKEND_URL`, and the body should be decoded by the supplied `Gson`. For the mock, a method that has a mocked response should return it without the interceptor seeing any request.

@@ -3,6 +3,9 @@
  * OkHttpClient and Gson from AppModule, so all of them get the same timeouts, interceptors and
  * date format. Each provider is @PerApplication, so its Retrofit instance and service proxy are
  * created once per graph.
+ *
+ * The base URL, call adapters and converters are set in createBackendRetrofit only. A provider
+ * for another backend service gets its proxy from createBackendService and sets none of them.
  */
 package com.telnono.politie.di.module
 
@@ -24,10 +27,11 @@
 class ApiModule {
 
     /**
-     * The Retrofit instance uses RxJava 3 call adapters and Gson conversion. Each call builds a
-     * new Retrofit object.
+     * The single place that configures Retrofit for the backend: base URL, HTTP client, RxJava 3
+     * call adapters and Gson conversion. Each call builds a new Retrofit object, so services do
+     * not share an instance.
      */
-    private fun createDataRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+    private fun createBackendRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BuildConfig.BACKEND_URL)
             .client(okHttpClient)
@@ -36,29 +40,33 @@
             .build()
     }
 
-    private fun createVerificationRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.BACKEND_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    /**
+     * Builds the proxy for the service interface [T], which turns the annotated methods of the
+     * interface into HTTP calls against the base URL. Each proxy gets a Retrofit instance of its
+     * own. [T] is inferred from the return type of the provider.
+     */
+    private inline fun <reified T : Any> createBackendService(
+        okHttpClient: OkHttpClient,
+        gson: Gson
+    ): T {
+        return createBackendRetrofit(okHttpClient, gson).create(T::class.java)
     }
 
     @PerApplication
     @Provides
     fun provideDataProcessingService(okHttpClient: OkHttpClient, gson: Gson): DataProcessingService {
-        // The service proxy turns the interface's annotated methods into HTTP calls against the
-        // configured base URL.
-        return createDataRetrofit(okHttpClient, gson).create(DataProcessingService::class.java)
+        return createBackendService(okHttpClient, gson)
     }
 
     @PerApplication
     @Provides
     fun provideDataProcessingServiceMock(okHttpClient: OkHttpClient, gson: Gson): DataProcessingServiceMock {
-        // Retromock sits on top of a normal data Retrofit instance, so calls on this interface are
+        // Retromock sits on top of a normal backend Retrofit instance, so calls on this interface are
         // answered through Retromock's mock handling while reusing the same client and converters.
-        return Retromock.Builder().retrofit(createDataRetrofit(okHttpClient, gson)).build().create(DataProcessingServiceMock::class.java)
+        return Retromock.Builder()
+            .retrofit(createBackendRetrofit(okHttpClient, gson))
+            .build()
+            .create(DataProcessingServiceMock::class.java)
     }
 
     @PerApplication
@@ -67,8 +75,6 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): PhoneNumberVerificationService {
-        // The service proxy is built on its own Retrofit instance but with the same base URL,
-        // client and converters as the data service.
-        return createVerificationRetrofit(okHttpClient, gson).create(PhoneNumberVerificationService::class.java)
+        return createBackendService(okHttpClient, gson)
     }
 }
